Rotating the unit square by zero degrees or by whole turns still does the full matrix work, and the vertical flip spends three general matrix operations on what is a very simple mapping. These helpers probably run for every frame, so make both cheaper while keeping the resulting transforms the same.

Both helpers update a 4x4 array in place. As its comment describes, rotateAroundCenter composes a shift to the origin, a turn of f degrees about z and a shift back, whatever f is. For f = 0 those steps cancel, so all the arithmetic goes into reproducing the input. flipVertically composes a translate, a scale and another translate, although the net effect is only that y becomes 1 - y. I infer that these sit on a drawing path and that an angle of zero is common there; the callers should still be checked for that.

For the rotation I return early when f % 360.0f is zero. That also covers 360, -720 and negative zero, while NaN fails the comparison and goes on through the existing steps. Writing out the whole rotation by hand would save something for other angles too, but it brings in sine and cosine handling and sign conventions that the library already takes care of, so I leave that path alone.

The flip is simple enough to write directly. Replacing y by 1 - y means the y column, indices 4 to 7, is added to the translation column, 12 to 15, and then negated. Starting from the identity, the present calls bring fArr[13] to 0.5, turn fArr[5] into -1, and then bring fArr[13] to 1. The loop reaches the same -1 and 1 in one pass. The old value has to be read before it is negated, hence the local y. All four rows matter, because the incoming matrix may already hold a projection.

Results can differ in the last float digits, since the present code adds half the column twice and the shifts around a zero turn may round. Tests should therefore compare with a small tolerance: a flip of a matrix with scale and translation, two flips giving back the input, angles 0 and 360 leaving the array as it was, and 90 degrees from the identity still taking (0, 0) to (1, 0).

@@ -73,6 +73,10 @@
     }
 
     public static void rotateAroundCenter(float[] fArr, float f) {
+        // Zero and whole turns leave every point in place, so the matrix already holds the result.
+        if (f % 360.0f == 0.0f) {
+            return;
+        }
         // Matrix post-multiplies, so a point meets these steps in reverse order: a shift by -0.5
         // moves the square's centre to the origin, a rotation of f degrees about z follows, and a
         // shift back makes it a turn about (0.5, 0.5).
@@ -82,11 +86,14 @@
     }
 
     public static void flipVertically(float[] fArr) {
-        // Same pattern around y = 0.5 with a y scale of -1, so y maps to 1 - y: 0.2 becomes 0.8
-        // and x is unchanged.
-        Matrix.translateM(fArr, 0, 0.0f, 0.5f, 0.0f);
-        Matrix.scaleM(fArr, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(fArr, 0, -0.0f, -0.5f, 0.0f);
+        // A mirror about y = 0.5 maps y to 1 - y: 0.2 becomes 0.8 and x is unchanged. In the
+        // column-major array that adds the y column (4..7) to the translation column (12..15) and
+        // negates the y column; the other two columns keep their values.
+        for (int row = 0; row < 4; row++) {
+            float y = fArr[4 + row];
+            fArr[12 + row] += y;
+            fArr[4 + row] = -y;
+        }
     }
 
     /**
